The minus button in the tablet cart only takes one unit off per press, so bringing a line from 12 down to 1 means eleven separate taps. Please let the button's listener also handle a long press that drops the line straight to a quantity of 1, with the cart total lowered by the price of every unit taken off. A long press must never remove the product, and must not count as a tap as well. A normal tap keeps working as it does now. Hooking the long press up in the cart screen is a separate step.

The listener answers a single gesture. onClick finds the row, and when cantidad is above 1 it does cantidad-- and later takes one price off the parsed total. Both lines assume that exactly one unit goes. That suits small corrections, but a shopper who typed or tapped up to a large quantity has to undo it one press at a time. Holding the button is no help today, because this class only implements View.OnClickListener and so has no answer of its own to a long press.

A long press on the same button is the natural gesture for going all the way down. The class comment already sets the floor: the quantity never goes below 1, and removing the product belongs to the delete button. So the long press stops at 1 and does not empty the line. I considered a configurable step passed to the constructor, but a fixed step of five or ten is still a guess about what the shopper wants, and it would make the plain tap less precise. Going to the minimum needs no number from anyone.

I also prefer to have this class implement View.OnLongClickListener itself over writing a second listener. The work is the same apart from how many units leave the line: find the row, change the quantity, correct the total. A second class would have to repeat the parsing of the total text, with its grouping and decimal separators, and the two copies could drift apart. Instead the present body becomes a private lowerQuantity method that takes the view and a toMinimum flag, and both gestures call it.

Inside the cantidad > 1 branch I work out removed first: 1 for a tap, cantidad - 1 for a long press. The quantity then drops by removed, and the total drops by removed * price in place of price. The total is the part that would go wrong quietly if I only changed the quantity, since the old subtraction covers a single unit whatever happens to the line. For a tap, removed is 1 and 1 * price is the same float as price, so the result of a tap does not move.

Take a coin of "$", a locale with a dot as decimal separator, a unit price of 2.50, a line of 5 and a total of "$20.00". Under the present lines a press gives a quantity of 4 and a total of 17.50, and four presses are needed to reach 1. Under the new lines a tap still gives 4 and 17.50, while a long press gives removed = 4, a quantity of 1 and a total of 10.00, which is 20.00 minus four times 2.50. With a line of 2 both gestures remove one unit and agree.

At quantity 1 the branch is skipped for either gesture, so a long press there behaves as a tap does: as the comment above the condition says, nothing on screen changes, but the quantity is still saved and the fragment refreshed. onLongClick returns true, because returning false would let Android deliver the click on release too, and the listener would run twice for one press. I leave the setTotalAmountText call as it is; it receives the total text from before the subtraction, and whether that is intended is a separate question that has to be checked in the fragment.

The fragment stores the listener in a View.OnClickListener variable, and that assignment still compiles because the interface is kept and the constructor is untouched. The long press only takes effect once the fragment also registers the object with setOnLongClickListener, which is a follow-up there. A test should pin down a tap from 5 to 4 with one price off the total, a long press from 5 to 1 with four prices off, a long press at 1 leaving quantity and total alone, and onLongClick returning true in each case.

@@ -1,7 +1,7 @@
 /*
- * Lowers a cart line's quantity by one from its minus button, then updates the row price, the cart
- * total and the stored quantity. The button's row is read from the view tree and the product from
- * the button's tag.
+ * Lowers a cart line's quantity from its minus button, by one on a tap or straight down to 1 on a
+ * long press, then updates the row price, the cart total and the stored quantity. The button's row
+ * is read from the view tree and the product from the button's tag.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 import net.bridario.packpr2752id4066.R;
 
 /**
- * Click en el boton de menos productos: resta una unidad (nunca baja de 1; para quitar el
- * producto esta el boton de borrar), actualiza el precio de la fila y el total, y guarda la cantidad.
+ * Click en el boton de menos productos: resta una unidad. Pulsacion larga: deja la cantidad en 1.
+ * Nunca baja de 1 (para quitar el producto esta el boton de borrar). En los dos casos actualiza el
+ * precio de la fila y el total, y guarda la cantidad.
  */
-public final class CartQuantityClickListener implements View.OnClickListener {
+public final class CartQuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
     final CarritoTabletFragment fragment;
 
     public CartQuantityClickListener(CarritoTabletFragment fragment) {
@@ -28,6 +29,21 @@
 
     @Override
     public final void onClick(View v) {
+        lowerQuantity(v, false);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        lowerQuantity(v, true);
+        // The press is consumed here, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Lowers the quantity of the row that holds the pressed button: by one unit, or down to 1 when
+     * toMinimum is set.
+     */
+    private void lowerQuantity(View v, boolean toMinimum) {
         // The button sits two levels below the row layout, so the grandparent is the row that
         // holds the quantity and price texts.
         View layout = (View) v.getParent().getParent();
@@ -40,7 +56,9 @@
         // At quantity 1 nothing on screen changes, but the quantity is still saved and the
         // fragment refreshed.
         if (cantidad > 1) {
-            cantidad--;
+            // Units taken off the line: one for a tap, all but the last for a long press.
+            int removed = toMinimum ? cantidad - 1 : 1;
+            cantidad -= removed;
             String coin = CarritoTabletFragment.getPrefs(fragment).getString("SHIP_COIN", "");
             NumberFormat form = NumberFormat.getNumberInstance();
             form.setMinimumFractionDigits(2);
@@ -50,9 +68,10 @@
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             // The total text is turned into a parseable number by dropping grouping separators and
             // making the decimal separator '.'. Example with coin "$": "$1,234.50" becomes
-            // "$1234.50", then the part after the coin, 1234.50, minus the unit price.
+            // "$1234.50", then the part after the coin, 1234.50, minus the unit price of every
+            // unit taken off.
             String totalText = CarritoTabletFragment.getTotalInfoText(fragment).getText().toString().replace(String.valueOf(symbols.getGroupingSeparator()), "").replace(symbols.getDecimalSeparator(), '.');
-            float floatTotal = Float.parseFloat(totalText.substring(totalText.indexOf(coin) + coin.length())) - price;
+            float floatTotal = Float.parseFloat(totalText.substring(totalText.indexOf(coin) + coin.length())) - removed * price;
             CarritoTabletFragment.getTotalInfoText(fragment).setText(coin + form.format(floatTotal));
             CarritoTabletFragment.setTotalAmountText(fragment, totalText);
         }
